Make the title in a shared SMS survive. Outside the type 7 format, a long share link squeezes the title down to a few characters, or to nothing but "...", so the recipient gets a link with no idea what it is. Titles that would still fit in the message are shortened too, and a cut can split an emoji in half. We want a title sent whole whenever it fits, a recognisable part of it kept when the link is long, even if the text then needs another SMS, and no broken characters. Short titles with ordinary links should still go out as one SMS.

Outside type 7, the body is a prefix ending in 《, then the title, then 》 with a newline, then the url. The title gets whatever is left of 68 once the prefix and url are counted. 68 makes sense as 70 minus the two closing characters, since 《 and 》 are not in the basic GSM alphabet and a message containing them holds 70 characters. So the budget itself is sound; the trouble is what happens at its edge and beyond it.

At the edge, the condition is title.length() >= titleMaxLen - 1, which cuts too early. Take a 5-character prefix including 《 and a 40-character url: titleMaxLen is 23. A 22-character title satisfies the condition, is cut to 19 characters and gets three dots, which is again 22 characters. The reader loses three characters and the message saves nothing. A 23-character title would also bring the body to exactly 70, yet it is cut the same way.

Beyond the edge it is worse. With the same prefix and a 64-character url, titleMaxLen is -1, cutIndex clamps to 0 and only the dots remain. The body is then 5 + 3 + 2 + 64 = 74 characters, already more than one SMS holds. The sender probably pays for a second part that has plenty of free space, while the title has been thrown away to stay inside a limit that was missed anyway.

So I want the budget to grow by whole SMS parts when the link leaves too little room. A split message carries 67 characters per part, so two parts give 134. In the 64-character case everything except the title takes 71, leaving 63, and a 30-character title goes out whole in a 101-character body. An 80-character title keeps 60 characters plus the dots and fills the two parts exactly. Simply dropping the limit would be less code, but then a very long title with an ordinary link would spread over several messages, and the existing budget clearly means to prevent that. Omitting the title when it does not fit would keep the message short but defeats the purpose of sharing.

The extra part needs a threshold, because one character of room is no more useful than none. I pick ten characters, or the full title if it is shorter. With a 55-character url and the same prefix there is room for 8: today a 30-character title becomes 4 characters plus dots, and under the new rule it moves to two parts and is sent whole, at the price of a second SMS. A 6-character title with that url still fits and stays in one. Ten is a judgement, so it belongs in a named constant that is easy to adjust.

The fit test becomes a plain comparison of title length with room, and a cut leaves room minus three characters before the dots. With the 40-character url, a 30-character title therefore keeps 20 characters where it keeps 19 today, for a body of exactly 70. A cut only happens when at least ten characters of room exist, so the cut index is never below 7 and no clamp is needed. If the last kept character is the first half of a surrogate pair, I step back by one, so an emoji is dropped entirely instead of being left broken. An empty title simply stays empty, even beside a long url, where today it can turn into dots.

A null title fails today when its length is read, and I leave that as it is; the comment saying so stays. The url may still be null and then counts for nothing. ShareUtil creates this handler through its no-argument constructor, which is untouched, and the new arithmetic sits in a private helper.

Tests should pin the sms_body extra, with string resources that give a known prefix length. The useful cases are titles of 22, 23 and 24 characters with the 40-character url, the 55- and 64-character urls with a 30-character title, a short title beside the 55-character url, and an emoji lying across the cut. How a messaging app actually splits the text is its own business, so the body's length and content are what to assert.

@@ -1,6 +1,7 @@
 /*
  * Composes an SMS body from a type-based prefix, the title and the share link, and starts the
- * send-to intent only if ShareUtil reports it resolvable.
+ * send-to intent only if ShareUtil reports it resolvable. Except for type 7, the title is fitted
+ * to the room that prefix and link leave, using more than one SMS part when the link is long.
  */
 package app.share;
 
@@ -14,6 +15,12 @@
 import com.elnoren.share.R;
 
 public class SmsShareHandler implements ShareHandler {
+
+    // Characters in a single SMS with non-GSM text such as 《, and in each part of a split one.
+    private static final int SINGLE_SMS_LEN = 70;
+    private static final int SPLIT_SMS_LEN = 67;
+    // With less room than this for a longer title, the body takes another SMS part.
+    private static final int MIN_TITLE_LEN = 10;
 
     @Override
     public void share(Context context, ShareBean shareBean) {
@@ -39,25 +46,14 @@
             }
         } else {
             smsBody.append("《");
-            // Title room is 68 minus prefix length minus url length: a 5-character prefix
-            // including 《 and a 40-character url leave 23, so a title of 22 or more is cut to 19
-            // characters plus "...".
-            int totalLen = 68;
-            int urlLen = 0;
-            int bodyPrefixLen = smsBody.length();
-            int titleMaxLen = totalLen - bodyPrefixLen;
+            // Length of everything but the title: a 5-character prefix including 《 and a
+            // 40-character url make 47, which leaves 23 for the title in a single SMS.
+            int fixedLen = smsBody.length() + "》\n".length();
             if(url != null){
-                urlLen = url.length();
-                titleMaxLen -= urlLen;
+                fixedLen += url.length();
             }
-            // Title must not be null here; if prefix and url exceed 68, cutIndex clamps to 0 and
-            // only "..." remains.
-            if (title.length() >= titleMaxLen - 1) {
-                int cutIndex = Math.max(0, titleMaxLen - 4);
-                smsBody.append(title.substring(0, cutIndex)).append("...");
-            } else {
-                smsBody.append(title);
-            }
+            // Title must not be null here.
+            smsBody.append(fitTitle(title, fixedLen));
             smsBody.append("》\n");
             if(url != null){
                 smsBody.append(url);
@@ -68,4 +64,23 @@
             context.startActivity(msgIntent);
         }
     }
+
+    // Returns the title whole if it fits beside fixedLen other characters, else cut with "...".
+    private static String fitTitle(String title, int fixedLen) {
+        int wanted = Math.min(title.length(), MIN_TITLE_LEN);
+        int room = SINGLE_SMS_LEN - fixedLen;
+        for (int parts = 2; room < wanted; parts++) {
+            room = parts * SPLIT_SMS_LEN - fixedLen;
+        }
+        if (title.length() <= room) {
+            return title;
+        }
+        // Room is at least MIN_TITLE_LEN here, so cutIndex stays positive.
+        int cutIndex = room - "...".length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the dots.
+        if (Character.isHighSurrogate(title.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return title.substring(0, cutIndex) + "...";
+    }
 }
